A read-only view of an edit always follows the edit underneath it, so once the edit's description or items change, code holding the view can no longer see what they were. Callers that want to compare an edit before and after a change have to copy those values by hand. Offer a read-only view that keeps the description and the items as they were when it was made, with an items map that cannot be modified. Everything else it reports should still follow the edit. The existing read-only view must behave exactly as it does now.

The only read-only wrapper available today is the one from `createReadOnlyInstance`, and its Javadoc is explicit about what it gives: guarded mutators throw, and reads still reflect later changes made through `newEdit`, because the wrapper holds the reference and not a copy. `getItems()` shows this directly, since it returns `delegate().getItems()`, which is whatever the delegate has at the moment of the call. That suits an immediate check, but it is no use as a record of an earlier state.

Take an edit whose description is "first draft" and whose items are {1=a}. A caller makes a read-only instance, then the edit gets the description "final" and an item 2=b is put into its map. Under the present lines the wrapper reports "final", and, if the delegate hands out its own map, {1=a, 2=b}. With the new factory the wrapper still reports "first draft" and {1=a}, whatever happens to the edit afterwards.

I don't want to change `createReadOnlyInstance` itself. `NewEdit_` passes its result straight into `canEdit`, and that check should look at the edit as it stands. Its documented contract also promises live reads, so switching it to captured values would break the promise for any caller that keeps the wrapper. A second factory beside it, `createReadOnlyInstanceWithCapturedFields`, leaves those callers alone and makes the choice visible at the call site. A boolean parameter on the existing method would say much less there.

The next question is how much to capture. Description and items are the edit-level values that a caller would want to compare before and after a change, and both can be read once and kept. Flags such as `hasAlteredContent()` describe the edit's current condition, so fixing them while the content itself stays live would make the wrapper contradict itself. Content is fetched by format, and the properties inherited from the parent class are not this class's to enumerate. I therefore capture exactly two values, and the Javadoc says that everything else still follows `newEdit`, so nobody mistakes the result for a full copy.

For the items, keeping the reference is not enough, because a later put on the delegate's map would show through. I copy into a `LinkedHashMap`, which keeps the iteration order the delegate's map has at that moment, and wrap the copy with `Collections.unmodifiableMap`. Without the wrapping, a holder could alter the captured record through `getItems()`, which defeats its purpose. The consequence is that `put` on this map throws `UnsupportedOperationException`, and the new factory's Javadoc says the map is unmodifiable. The values are strings, so a shallow copy is sufficient.

An edit may have no items map at all, and I can't rule out that `getItems()` returns null in that case. The copy constructor would fail on null, so I pass null through, which is also what the forwarding `getItems()` gives. An empty map simply becomes an empty unmodifiable map. Both values are read in the constructor, so if the delegate's getters throw, the exception surfaces when the wrapper is made and not at a later read. That is right for something meant to record a moment.

The implementation fits in a private nested class, `CapturedFieldsNewEdit`, which extends `ForwardingNewEdit`. It passes true to the constructor, the same argument that `createReadOnlyInstance` uses, so the guarded mutators should throw in the same way. It returns the edit from `delegate()` and overrides only `getDescription()` and `getItems()`. An anonymous class would need its captured values as locals in the factory or as fields with initializers, and a named class keeps the capture and the two overrides together. Being private, it adds only the factory to the public surface.

The documentation needs to move along with this. The class comment should tell readers that there are two read-only wrappers and how they differ, and the comment on `createReadOnlyInstance` should point to the new one at exactly the place where it explains that reads are live. The existing sentences remain true and can stay as they are.

A test should create both wrappers from one edit, change its description and put an item, and then check that the plain wrapper shows the new description while the capturing one shows the old description and the old items. It should also check that modifying the captured map throws, that a null items map comes back as null, that a setter such as `setDescription` is refused, and that a flag like `isCurrent()` still follows the edit.

@@ -5,6 +5,8 @@
 import com.bralatix.sdk.edit.NewContentEntry;
 import com.bralatix.sdk.edit.NewEdit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +16,11 @@
  * Note that although this class forwards most method calls to a delegate instance, some
  * methods must be overridden in order to take functioning permission checks or specialized
  * behavior into account.
+ * <p>
+ * Two read-only wrappers are available: {@link #createReadOnlyInstance(NewEdit)} follows the
+ * underlying instance in every respect, while
+ * {@link #createReadOnlyInstanceWithCapturedFields(NewEdit)} keeps the description and items
+ * as they were when the wrapper was created.
  *
  */
 public abstract class ForwardingNewEdit extends ForwardingNewNormalContentEntry implements NewEdit {
@@ -21,11 +28,24 @@
     /**
      * Wraps newEdit so all guarded mutators throw; reads still reflect later changes made through
      * newEdit itself, since the wrapper holds the reference rather than a copy of its state.
+     * Use {@link #createReadOnlyInstanceWithCapturedFields(NewEdit)} to keep the current
+     * description and items instead.
      */
     public static final NewEdit createReadOnlyInstance(final NewEdit newEdit) {
         return new ForwardingNewEdit(true) {
             @Override protected final NewEdit delegate() { return newEdit; }
         };
+    }
+
+    /**
+     * Wraps newEdit like {@link #createReadOnlyInstance(NewEdit)}, except that the description
+     * and the items keep the values they have now, so they can be compared with those of newEdit
+     * after it changes. All other reads still follow newEdit.
+     *
+     * @return  a read-only instance whose items map is an unmodifiable copy
+     */
+    public static final NewEdit createReadOnlyInstanceWithCapturedFields(final NewEdit newEdit) {
+        return new CapturedFieldsNewEdit(newEdit);
     }
 
     public ForwardingNewEdit(final boolean readOnly) { super(readOnly); }
@@ -75,4 +95,33 @@
 
     @Override
     public Map<Integer, String> getItems() { return delegate().getItems(); }
+
+    /**
+     * A read-only wrapper that reads the description and items once, at construction.
+     */
+    private static final class CapturedFieldsNewEdit extends ForwardingNewEdit {
+
+        private final NewEdit newEdit;
+        private final String description;
+        private final Map<Integer, String> items;
+
+        CapturedFieldsNewEdit(final NewEdit newEdit) {
+            super(true);
+            this.newEdit = newEdit;
+            this.description = newEdit.getDescription();
+            final Map<Integer, String> current = newEdit.getItems();
+            // A null map stays null, as it does when getItems() is forwarded.
+            this.items = current == null ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<Integer, String>(current));
+        }
+
+        @Override
+        protected NewEdit delegate() { return newEdit; }
+
+        @Override
+        public String getDescription() { return description; }
+
+        @Override
+        public Map<Integer, String> getItems() { return items; }
+    }
 }
